The adapter decides what it is showing by comparing its type string again and again, in binding, in the item count and in each tap handler. A type that does not fit the constructor's list fails late, with a null pointer on first layout. An unknown type quietly shows nothing. Taps report the position from the last bind, which goes stale when rows move without being rebound. The update button also acts in every mode. The adapter should settle its mode once, when it is built, and reject a mismatch there. Every tap should report the row's current position and act only in the mode it belongs to.

Today the adapter keeps the type string it is given and compares it with equalsIgnoreCase against "My NewsLetters", "sm_secret_room" and "Feedback" in four separate places. Those places are onBindViewHolder, getItemCount, the tv_view listener and the tv_view_newsletter listener. Each place repeats the same three-way chain or part of it, so the rule for which list belongs to which mode is written out several times. Nothing ties the string to the constructor that was actually called. Each constructor sets exactly one of the three lists and leaves the other two null.

That gap is where the failures come from. If the course constructor is handed "Feedback", getItemCount goes down the feedback branch and calls feedBackArrayList.size() on a null list. The failure only shows up on the first layout pass, far from the line that built the adapter. If the type matches nothing, say "Events", none of the branches assign size. Its comment says it starts at 0, so the list is silently empty. A null type throws a NullPointerException from the first type.equalsIgnoreCase call. None of these cases tells the developer what went wrong.

The fix I want is to resolve the mode exactly once, in the constructor, and let everything else follow that resolved value. I will add a small private enum with NEWSLETTER, COURSE and FEEDBACK. Each value carries the type string that selects it, and a static lookup matches a string ignoring case, returning null for no match or for a null input. Each constructor then calls a private helper and tells it which mode its own list belongs to. The course constructor says COURSE, the feedback constructor says FEEDBACK and the newsletter constructor says NEWSLETTER. If the string resolves to anything else, including nothing, the helper throws IllegalArgumentException with a message that quotes the type and names the expected list.

I considered deriving the mode purely from which constructor was called and ignoring the string. That would make the string pointless, though, and the constructors are told apart only by parameter order. A caller who swaps two arguments by mistake deserves an error rather than a silent reinterpretation. Checking the string against the constructor keeps the string's meaning and also catches that mistake. The program builds its three adapters with "My NewsLetters" and the newsletter list, "sm_secret_room" and the course list, and "Feedback" and the feedback list. All three pairs resolve cleanly, so nothing a caller passes correctly today stops working.

Case handling stays as it is. The old comparisons were all equalsIgnoreCase, and the lookup uses equalsIgnoreCase too, so "feedback" with the feedback constructor still resolves to FEEDBACK. The type field remains and is still assigned in each constructor. It may be read elsewhere in the package, and its comment changes to say it is read once to pick the mode. The size field also remains. It is still set by getItemCount and returned from there, and its comment changes because the "keeps its last value when nothing matches" case can no longer happen.

With the mode fixed, onBindViewHolder and getItemCount become switches on the enum instead of string chains. In both, each constructor has already guaranteed that the branch taken reads the list that is not null. The binding helpers setNewsLetters, setPremimumVideos and setFeedBacks stay exactly as they are. They already reset the visibility of view_ll, ll_view_newsletter and tv_venue for their own mode, and only their callers change.

The second half of the rework is the tap handling. Right now three anonymous listeners are created on every bind, and each captures the final position parameter of that bind. The comment even explains this is done because rows are recycled. That position is correct for a freshly bound row, but RecyclerView does not rebind neighbours when the fragment uses move or remove notifications. A row bound at position 3 keeps reporting 3 after the row above it is removed with notifyItemRemoved, even though it now sits at 2. The fragment would then open the wrong course or newsletter. The standard answer is to attach the listeners once, in the view holder's constructor, and ask getAdapterPosition() at tap time. RecyclerView.NO_POSITION is returned while a row is being removed, and in that case the tap is ignored.

I will move the listeners into MyViewHolder right after its findViewById calls. Each one forwards the holder's current adapter position to a private method on the adapter. The view button's method calls showSingleCourse in course mode, calls sendFeedBcak in feedback mode, and does nothing in newsletter mode, as before. The view-newsletter method calls showSignleNewsLetter only in newsletter mode, as before. This also takes away the allocation of three listener objects on every bind, though that is a side effect rather than the goal.

The update button is the one inconsistency in the current handlers. Its listener calls updateNewsletterPlan with no type check at all, while its sibling tv_view_newsletter checks for newsletter mode. In practice tv_update_newsletter is probably inside ll_view_newsletter, which the course and feedback binders set to GONE, so the unchecked call is probably unreachable today. Still, the button only means something for newsletters. Gating it on NEWSLETTER makes the three handlers follow one rule, and it stops the fragment from ever being asked to update a newsletter plan by index into a course or feedback list. The comment that points out the missing check goes away with the check now in place.

Two worked examples make the difference concrete. First, the course constructor with "Feedback". Today construction succeeds, and getItemCount throws a NullPointerException from feedBackArrayList.size() during layout. After the rework the constructor itself throws IllegalArgumentException, with the message: Type "Feedback" does not match the sm_secret_room list given to this adapter. Second, a course list with four rows where the second is removed using notifyItemRemoved(1). Today tapping the row now at index 2 reports 3, the position captured when it was last bound. After the rework getAdapterPosition() returns 2 and showSingleCourse(2) is called.

There are edge cases to think through. A null type now gives IllegalArgumentException with "null" quoted in the message, where before it gave a NullPointerException later on. A type that matches a different mode than the constructor's list is rejected even though it is a known string, which is the point. An unknown type, which used to produce an empty list without complaint, now fails at construction. That is a deliberate change and it belongs in the task. Because every switch covers all three enum values and the mode can never be null after construction, getItemCount always assigns size before returning it.

The comments need attention too. The header comment describes the type being checked in onBindViewHolder, getItemCount and the click handlers, and passing the bound row position. Both become false, so I will rewrite it to describe the single check in the constructor, the exception, and the current adapter position. The comments above the binding dispatch and the item count also change to match the switches.

A test should pin down a few things. Each of the three constructors accepts its own type string in any letter case. Each constructor rejects the other two strings, an unknown string and null with IllegalArgumentException. getItemCount returns the size of the supplied list for each mode. In the tap behaviour, a tap on tv_update_newsletter in course or feedback mode does not reach updateNewsletterPlan. A tap after a notifyItemRemoved on an earlier row reports the shifted index. A tap on a holder reporting NO_POSITION calls nothing on the fragment.

@@ -1,10 +1,11 @@
 /*
  * Feeds one RecyclerView list of the my_event_adapter row from one of three data lists, chosen by
- * a type string given at construction: newsletters, courses or feedback items. The type is checked
- * case-insensitively in onBindViewHolder, getItemCount and the click handlers, so it must name the
- * same list the chosen constructor received, because the other two lists stay null. Binding fills
- * row views that all modes share and toggles which button group shows. Taps are passed back to the
- * owning fragment with the row position.
+ * a type string given at construction: newsletters, courses or feedback items. The type is matched
+ * case-insensitively once, in the constructor, and must name the same list that constructor
+ * received, because the other two lists stay null; a type that names another list or none throws
+ * IllegalArgumentException there. Binding, counting and taps then all follow the resolved mode.
+ * Binding fills row views that all modes share and toggles which button group shows. Taps are
+ * passed back to the owning fragment with the row's current adapter position.
  */
 package com.Rennovik.SunilRennovik.module.home.adapter.premimum_videos;
 
@@ -37,18 +38,22 @@
     MyPremimumVideosFragment myPremimumVideosFragment;
     ArrayList<SingleCourseData> courseArrayList;
     /**
-     * Selects the mode; the code checks for "My NewsLetters", "sm_secret_room" and "Feedback",
-     * matched ignoring case.
+     * Selects the mode; one of "My NewsLetters", "sm_secret_room" and "Feedback", matched ignoring
+     * case. It is read once, in the constructor, to resolve mode.
      */
     String type;
+    /**
+     * The mode resolved from type when the adapter is built; binding, counting and taps all follow
+     * it instead of comparing type again.
+     */
+    private final Mode mode;
     /**
      * Holds the course of the row most recently bound in course mode; each bind overwrites it, so
      * it does not stay tied to any one row.
      */
     SingleCourseData singleCourseData;
     /**
-     * Count cached by getItemCount; if type matches no mode it keeps its last value, which starts
-     * at 0.
+     * Count last returned by getItemCount, taken from the list that belongs to mode.
      */
     int size;
 
@@ -61,6 +66,7 @@
         this.courseArrayList = courseArrayList;
         this.myPremimumVideosFragment = myPremimumVideosFragment;
         this.type = type;
+        this.mode = resolveMode(type, Mode.COURSE);
     }
 
     /**
@@ -71,6 +77,7 @@
         this.feedBackArrayList = feedBackArrayList;
         this.myPremimumVideosFragment = myPremimumVideosFragment;
         this.type = type;
+        this.mode = resolveMode(type, Mode.FEEDBACK);
     }
 
     /**
@@ -81,6 +88,85 @@
         this.myNewsLetterArrayList = myNewsLetterArrayList;
         this.myPremimumVideosFragment = myPremimumVideosFragment;
         this.type = type;
+        this.mode = resolveMode(type, Mode.NEWSLETTER);
+    }
+
+    /**
+     * The three kinds of list this adapter can show, each tied to the type string that selects it
+     * and to the constructor that supplies its list.
+     */
+    private enum Mode {
+        NEWSLETTER("My NewsLetters"),
+        COURSE("sm_secret_room"),
+        FEEDBACK("Feedback");
+
+        private final String typeName;
+
+        Mode(String typeName) {
+            this.typeName = typeName;
+        }
+
+        /**
+         * Returns the mode whose type string matches ignoring case, or null when none does or type
+         * is null.
+         */
+        static Mode fromType(String type) {
+            if (type != null) {
+                for (Mode mode : values()) {
+                    if (mode.typeName.equalsIgnoreCase(type)) {
+                        return mode;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Matches type against the mode the calling constructor supplies a list for, so a type that
+     * names another list, or no list at all, fails here instead of at the first layout.
+     */
+    private static Mode resolveMode(String type, Mode expected) {
+        Mode resolved = Mode.fromType(type);
+        if (resolved != expected) {
+            throw new IllegalArgumentException("Type \"" + type + "\" does not match the "
+                    + expected.typeName + " list given to this adapter");
+        }
+        return resolved;
+    }
+
+    /**
+     * Handles the shared view button: it opens a course or sends feedback, and does nothing in
+     * newsletter mode or for a row that is no longer in the adapter.
+     */
+    private void onViewClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mode == Mode.COURSE) {
+            myPremimumVideosFragment.showSingleCourse(position);
+        } else if (mode == Mode.FEEDBACK) {
+            myPremimumVideosFragment.sendFeedBcak(position);
+        }
+    }
+
+    /**
+     * Handles the view newsletter button, which only acts in newsletter mode.
+     */
+    private void onViewNewsletterClicked(int position) {
+        if (position != RecyclerView.NO_POSITION && mode == Mode.NEWSLETTER) {
+            myPremimumVideosFragment.showSignleNewsLetter(position);
+        }
+    }
+
+    /**
+     * Handles the update newsletter button; like its sibling it only acts in newsletter mode, the
+     * one mode whose button group it belongs to.
+     */
+    private void onUpdateNewsletterClicked(int position) {
+        if (position != RecyclerView.NO_POSITION && mode == Mode.NEWSLETTER) {
+            myPremimumVideosFragment.updateNewsletterPlan(position);
+        }
     }
 
 
@@ -97,49 +183,20 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         
-        // Each set method reads its own list at position, so that list must be the non-null one
-        // for this type.
-        if(type.equalsIgnoreCase("My NewsLetters")){            
-            setNewsLetters(holder, position);
-        } else if(type.equalsIgnoreCase("sm_secret_room")){
-            setPremimumVideos(holder, position);
-        } else if(type.equalsIgnoreCase("Feedback")){
-            setFeedBacks(holder, position);
-        }
-
-        // Listeners are reattached on every bind because rows are recycled; each one captures this
-        // bind's position and reports that index when tapped.
-        holder.tv_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The shared view button opens a course or sends feedback; in newsletter mode it
-                // does nothing.
-                if(type.equalsIgnoreCase("sm_secret_room")){
-                    myPremimumVideosFragment.showSingleCourse(position);
-                }else if(type.equalsIgnoreCase("Feedback")){
-                    myPremimumVideosFragment.sendFeedBcak(position);
-                }
-                
-            }
-        });
-        
-        holder.tv_view_newsletter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(type.equalsIgnoreCase("My NewsLetters")){
-                    myPremimumVideosFragment.showSignleNewsLetter(position);
-                }
-            }
-        });
-
-        // Unlike the other two buttons, this one calls updateNewsletterPlan without checking the
-        // type.
-        holder.tv_update_newsletter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                myPremimumVideosFragment.updateNewsletterPlan(position);
-            }
-        });
+        // Each set method reads its own list at position; the constructor has already checked that
+        // the list for this mode is the one it was given. Tap listeners are set once in
+        // MyViewHolder, so binding only fills the row.
+        switch (mode) {
+            case NEWSLETTER:
+                setNewsLetters(holder, position);
+                break;
+            case COURSE:
+                setPremimumVideos(holder, position);
+                break;
+            case FEEDBACK:
+                setFeedBacks(holder, position);
+                break;
+        }
 
     }
 
@@ -221,14 +278,18 @@
 
     @Override
     public int getItemCount() {
-        // Reads the size of the list that matches type; a type that matches none returns the
-        // previous size.
-        if(type.equalsIgnoreCase("My NewsLetters")){
-            size = myNewsLetterArrayList.size();
-        } else if(type.equalsIgnoreCase("sm_secret_room")){
-            size = courseArrayList.size();
-        } else if(type.equalsIgnoreCase("Feedback")){
-            size = feedBackArrayList.size();
+        // Reads the size of the list that belongs to the mode, which the constructor has tied to
+        // the list it was given.
+        switch (mode) {
+            case NEWSLETTER:
+                size = myNewsLetterArrayList.size();
+                break;
+            case COURSE:
+                size = courseArrayList.size();
+                break;
+            case FEEDBACK:
+                size = feedBackArrayList.size();
+                break;
         }
         
         return size;
@@ -257,6 +318,30 @@
             tv_view_newsletter = view.findViewById(R.id.tv_view_newsletter);
             tv_venue = view.findViewById(R.id.tv_venue);
             iv_cover_image = view.findViewById(R.id.iv_cover_image);
+
+            // Listeners are attached once per holder and ask for the holder's current adapter
+            // position on each tap, so a row that has moved since it was bound still reports the
+            // right index.
+            tv_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onViewClicked(getAdapterPosition());
+                }
+            });
+
+            tv_view_newsletter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onViewNewsletterClicked(getAdapterPosition());
+                }
+            });
+
+            tv_update_newsletter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onUpdateNewsletterClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
